On the feedback screen, a user who has chosen photos and typed an opinion loses all of it when the screen is recreated. This happens on rotation, and also when the system ends the app while the camera or photo picker is open, which is common on low-memory phones. The grid comes back empty and the user has to pick the photos again. The chosen photos and the typed text should survive a recreation. Newly picked photos should be added to the restored ones, and any photo whose file no longer exists should be left out.

The chosen photos live only in the `bendiimag` field, a plain `ArrayList<String>` of local paths that starts empty. When the activity is recreated, the new instance starts with an empty list. The grid then shows only the add cell. The compressed files the old instance wrote are still on disk, but nothing refers to them any more. The screen has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the paths across.

This matters more here than on an ordinary form. `selectimg` starts the picker with `setShowCamera(true)`, so a user can open the camera from this screen. Launching the camera is exactly when the system is most likely to end a backgrounded process. When the user returns, the photo they just took is delivered, but the earlier ones are gone.

Here is an example under the present lines. A user picks two photos, types a sentence and rotates the device. `bendiimag` becomes empty, so a tap on submit skips the upload branch and calls `add()` with text only. If the text was also empty, the toast "请上传图片或留下您的宝贵意见" appears, although the user had chosen two photos a moment earlier.

I want to use the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `bendiimag` into the bundle under a string key. I will override `onRestoreInstanceState` to read it back and redraw the grid. These paths are short strings, so they fit the bundle easily, and the bulky image data stays in the files.

`initViews` takes no bundle, since the base class calls it. So restoring in the separate `onRestoreInstanceState` callback is the natural place. That callback runs only when there is saved state, and it runs after creation, by which point `initViews` has probably already bound the views and built the adapter.

Two other routes are possible, and I reject both. The first is declaring config changes in the manifest. That covers rotation only, does nothing for process death behind the camera, and lives in another file. The second is writing the draft to shared preferences. That would keep a draft across separate visits, which is a different feature, and it needs a clean-up rule. The task only asks that one visit survive a recreation.

I will save the text explicitly alongside the photos. An ordinary edit text keeps its own text. However, `edInput` is a custom `ContainsEmojiEditText`, and I would rather not depend on whether it keeps that behaviour. Setting the text after `super.onRestoreInstanceState` also runs the existing `TextWatcher`. That means `tvCount` shows the restored length: restoring 37 characters shows "37/100", as a fresh typing would. I also put the cursor at the end so the user can keep typing.

The ordering with a pending picker result matters. If the process ended while the picker or camera was open, the platform restores state first. It delivers the activity result afterwards, just before the screen resumes. So the `PICK_PHOTO` branch of `onActivityResult` runs against the already restored `bendiimag`. It posts the `what = 0` message to `mHandler`, and `setImages2Local` later appends the new paths to the restored ones. I will note that ordering in the comment on that branch, because the append behaviour now depends on it.

Restore needs one edge case. A saved path can point to a file that no longer exists, for instance if the directory `FileUtil` writes to was cleared while the app was away. Such a path is more than a cosmetic problem. `uploadimg` calls `BitmapFactory.decodeFile` on it, gets `null`, and then fails on `bitmap.compress`. So while copying the saved list back I keep only paths for which `new File(path).exists()` is true, and I also skip `null` entries. For example, suppose the saved list held one path whose file has since been deleted. The restored list is then empty, and the grid shows only the add cell, just as on a fresh screen.

The grid redraw is currently written out inside `setImages2Local`: clear the adapter, add `bendiimag`, reattach it to `mEasyRecylerView`. Restore needs the same three steps. I will move them into a small private helper and call it from both places, so `setImages2Local` keeps exactly its current behaviour. That includes the `<= 9` check and the "最多添加2张图片" toast, which I leave alone because they are not part of this task. I will leave the `DELETE_PHOTO` branch as it is. It refreshes with `notifyDataSetChanged` rather than reattaching, and changing how it redraws is not needed here.

I deliberately do not save `params`. It holds picture URLs from an upload chain. A new instance creates a fresh `params` in `initViews`, and the old instance's callbacks belong to that old instance. A restored screen will therefore upload every restored photo again on the next submission. That is correct, because the URLs only matter together with one `add()` call. I say so in a comment so nobody later tries to carry half a chain across.

A submission that is running while the screen is recreated stays as it is. Its callbacks finish on the old instance, and the new instance's `btn_submit` starts clickable. Handling that is a separate concern from keeping the draft.

Other files are unaffected. Callers only start the activity with an intent or bind its views, and no public member changes. The only new import is `android.os.Bundle`. `File` is already imported. The class header comment and the comment on `bendiimag` get a sentence each saying that the list and the text survive recreation.

Take the two-photo example again under the new lines. Before the rotation, the bundle gets both paths and the typed sentence. After it, `bendiimag` holds the same two paths, the grid shows them plus the add cell, and `edInput` shows the sentence with the counter matching its length. A tap on submit goes down the upload branch. It shows "正在上传第1张图片", uploads index 0 and then index 1, and finally calls `add()`.

A test should recreate the activity after adding two existing files and check three things: `bendiimag` still holds both paths, the adapter shows them, and the input text and counter match what was typed. A second case should save one path, delete its file before recreation, and check that the restored list is empty. A third case should simulate a picker result after a restore and check that the new path is appended after the restored ones.

@@ -5,13 +5,16 @@
  * go through mHandler for compression before they join bendiimag, and gallery results replace
  * bendiimag outright. Submitting runs uploadimg for index 0, 1 and 2 in turn and finishes with
  * add(). The shared params object collects the URLs and the text along the way, and the clickable
- * state of btn_submit blocks a second submission while one is running.
+ * state of btn_submit blocks a second submission while one is running. The chosen photos and the
+ * typed text survive a recreation of the screen, such as rotation or the system ending the
+ * process while the camera or picker is open.
  */
 package com.obveren.kuaichu.views.activitys.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,10 +79,17 @@
     private static final int PICK_PHOTO = 1;
     private static final int DELETE_PHOTO = 2;
 
+    /**
+     * Keys under which the chosen photo paths and the typed text are kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TEXT = "state_text";
+
     private FeedbacFeedbacAdapter adapter;
     /**
      * Local paths of the compressed images, in display and upload order; upload index 0, 1 and 2
-     * map to picUrl, picUrl1 and picUrl2.
+     * map to picUrl, picUrl1 and picUrl2. The list is kept across a recreation of the screen.
      */
     private ArrayList<String> bendiimag = new ArrayList<>();
 
@@ -212,6 +222,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the files stay where the compression step wrote them.
+        // Picture URLs from an unfinished upload are not kept, so a restored screen uploads every
+        // photo again on the next submission.
+        outState.putStringArrayList(STATE_PHOTOS, bendiimag);
+        outState.putString(STATE_TEXT, edInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            bendiimag.clear();
+            for (String path : photos) {
+                // A file that no longer exists could not be decoded by uploadimg, so it is left
+                // out instead of being shown as a broken cell.
+                if (path != null && new File(path).exists()) {
+                    bendiimag.add(path);
+                }
+            }
+            refreshImages();
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            // Setting the text also runs the TextWatcher, so the counter shows the restored
+            // length.
+            edInput.setText(text);
+            edInput.setSelection(edInput.getText().length());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO) {
@@ -220,6 +264,9 @@
                     // The picked paths are handed to mHandler as a what=0 message, so compression
                     // runs on a later pass of the same thread's message loop rather than inside
                     // this callback.
+                    // If the screen was recreated while the picker or camera was open, the saved
+                    // list has already been restored when this runs, so the new photos are
+                    // appended to it.
                     ArrayList<String> result = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     Message message = new Message();
                     message.obj = result;
@@ -298,16 +345,24 @@
 
 
     /**
-     * Appends the new paths while the list holds 9 or fewer entries, then refills the adapter and
-     * reattaches it so the grid redraws with the full list.
+     * Refills the adapter from bendiimag and reattaches it so the grid redraws with the full list.
+     */
+    private void refreshImages() {
+        adapter.clear();
+        adapter.addData(bendiimag);
+        mEasyRecylerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Appends the new paths while the list holds 9 or fewer entries, then redraws the grid with
+     * the full list.
      */
     private void setImages2Local(ArrayList<String> result) {
 
         if (bendiimag.size() <= 9) {
             bendiimag.addAll(result);
-            adapter.clear();
-            adapter.addData(bendiimag);
-            mEasyRecylerView.setAdapter(adapter);
+            refreshImages();
         } else {
             showToast("最多添加2张图片");
         }
